In the My Apps grid, tapping an app icon and long-pressing it are meant to do the same thing, yet the launch behaviour is written out in full for each gesture. A later change to one can silently miss the other. Keep that behaviour in a single place so the two gestures cannot drift apart, with nothing changing for the person using the grid.

Binding an app cell installs a click listener and a long-click listener on the icon, and each carries its own complete copy of the launch sequence. Both start the alpha shimmer on the view and ask for load progress on the view's parent when it completes. Both then check the connected device for an EdenProvider, launch the app and perform the VIRTUAL_KEY haptic. The only real difference is that the long press returns true. The explanatory comments sit only in the click copy, so someone reading or adjusting the long-press copy gets no hint that it has a twin to keep in step.

I want one private method on the adapter, taking the pressed view and the app, with each listener reduced to a call to it. Sending the long press through the view's performClick looks shorter, but that is a framework entry point that also plays the click sound and sends an accessibility event, which a long press does not trigger from this handler today. Extracting only the provider check would leave the animation block duplicated, so the whole sequence moves together. A method also reads more simply than having one listener hold a reference to the other.

Order matters and has to survive the move. The shimmer starts first, and the launch is issued straight away instead of from onComplete. The device is still looked up when the gesture happens, not when the cell is bound, so a launch goes to whatever is connected at that moment. The comments that explain this belong with the shared method, condensed into its description. The long-press handler must keep returning true itself, because consuming the event is specific to that gesture and has no meaning for a click.

Take a connected device that has an EdenProvider. A tap today shimmers the icon, calls launchEdenApp with the bound app and vibrates; a long press does the same and returns true. Afterwards both reach the same statements through the shared method, with the same view and app, and the long press still returns true. Now take getConnectedDevice returning null. Today either gesture only animates, with no launch and no haptic, and the long press still returns true. The moved condition is identical, so that holds too, including the progress call with 1000 once the shimmer finishes.

A test should pin the two gestures against each other: with a provider present, one click and one long click each produce exactly one launchEdenApp call for the bound app, and with no connected device neither produces any. It should also assert that the long click is reported as consumed. Nothing outside the adapter needs to follow, since the new method is private and the fragment that creates the adapter from its activity, provider and data manager does so exactly as before.

@@ -142,39 +142,13 @@
                 ((ViewHolderImage) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The shimmer starts first and shows load progress on the icon's parent
-                        // when it completes; the launch below is issued right away, without
-                        // waiting for the animation.
-                        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
-                            @Override
-                            public void onComplete() {
-                                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
-
-                            }
-                        });
-                        // The launch and haptic feedback happen only when a device is connected
-                        // and has an EdenProvider; otherwise the tap only animates.
-                        if (deviceManager != null && deviceManager.getConnectedDevice() != null && deviceManager.getConnectedDevice().hasProvider(EdenProvider.class)) {
-                            deviceManager.getConnectedDevice().getProvider(EdenProvider.class).launchEdenApp(app);
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
+                        launchApp(view, app);
                     }
                 });
                 ((ViewHolderImage) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
-                            @Override
-                            public void onComplete() {
-                                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
-
-                            }
-                        });
-                        if (deviceManager != null && deviceManager.getConnectedDevice() != null && deviceManager.getConnectedDevice().hasProvider(EdenProvider.class)) {
-                            deviceManager.getConnectedDevice().getProvider(EdenProvider.class).launchEdenApp(app);
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-
+                        launchApp(view, app);
                         return true;
                     }
                 });
@@ -191,6 +165,24 @@
                     ((ViewHolderText) holder).textView600.setTextAppearance(R.style.text_content_title);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles both tap and long press on an app icon. The shimmer starts first and the launch is
+     * issued right away, without waiting for it; when no connected device has an EdenProvider,
+     * the icon only animates.
+     */
+    private void launchApp(View view, EdenApp app) {
+        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
+            @Override
+            public void onComplete() {
+                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
+            }
+        });
+        if (deviceManager != null && deviceManager.getConnectedDevice() != null && deviceManager.getConnectedDevice().hasProvider(EdenProvider.class)) {
+            deviceManager.getConnectedDevice().getProvider(EdenProvider.class).launchEdenApp(app);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
